The gift card screen can only be opened by starting it at once from a context the caller already holds. There is no way to get the launch intent itself, so a notification, a shortcut or a deep link that wants to open a product or a brand page has to copy the extra keys and flag by hand and keep them in step with what the screen reads. Starting the screen from a context that is not an activity is also rejected by the platform, because no new task is requested. Both should work, and the existing launch calls should behave exactly as they do now.

Today the only way into this screen is through the two static startActivity overloads. Each one builds an Intent aimed at GiftCardActivity inline, puts the boolean "IS_GIFT_CARD_PRODUCT" extra and either the "GIFT_CARD_PRODUCT" or "GIFT_CARD_BRAND" parcelable on it, and hands it straight to context.startActivity. Nothing else in the class can produce that intent. The two overridden readers, getFragmentClass and getFragmentArgs, then look up the same three keys again, each spelled as its own string literal.

That leaves two gaps. The first is that a caller who needs the intent rather than a started activity has nowhere to get it. A notification needs an Intent to wrap in a PendingIntent, and a shortcut or a deep-link router wants to return or stack intents too. Such a caller would have to rebuild the intent itself, which means copying three key strings and the rule that the flag is true for a product and false for a brand. If it gets any of that wrong the reader side fails: a product intent without the flag opens the brand fragment, and getFragmentArgs then finds no "GIFT_CARD_BRAND" extra and ends in ViewBindings.fail with "Missing gift card brand intent extra".

The second gap is the context. startActivity accepts any android.content.Context, but the intent never carries Intent.FLAG_ACTIVITY_NEW_TASK. When the context is the application or a service, the platform refuses to start an activity without that flag. Our current entry points call the method with requireContext() from a fragment, which is an activity, so they work. Anything outside a screen would fail.

I want public builders that return the finished intent, one per overload, with the same parameters as startActivity. startActivity keeps its signatures and simply starts what the builder returns. That way there is exactly one place that writes the extras, and the two launch methods cannot drift from the builders. I prefer this over a single builder taking a nullable product and a nullable brand. The existing pair of overloads already encodes "exactly one of the two" in the type system, and copying that shape keeps the builders just as hard to misuse.

For the task flag I am adding a small private helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, and both builders pass their intent through it. Putting this in the builders rather than only in startActivity matters. A caller that takes the intent and starts it later from, say, a broadcast receiver's context gets the right flag without having to know about it. For an activity context the helper does nothing, so the intent is identical to what the overloads build today. An explicit boolean parameter for the flag is the other option, but every caller would then have to reason about task semantics that the context already tells us.

The key strings move into private static final constants next to the feature field. Readers and writers now use the same names, so the builders and the two overrides cannot disagree about a key. The values stay exactly "IS_GIFT_CARD_PRODUCT", "GIFT_CARD_PRODUCT" and "GIFT_CARD_BRAND". Intents already sitting in a back stack or a pending notification across an app update will therefore still be read correctly. I keep the constants private. Outside code should go through the builders, and exposing the keys would invite exactly the hand-built intents this work is meant to remove.

The readers change only in which expression supplies the key. getFragmentClass still takes the detail fragment when the flag is true and the brand fragment otherwise, with a missing flag still reading as false. getFragmentArgs still uses the typed getParcelableExtra on API 33 and above and the untyped one below, and it still fails with the same messages when an extra is absent. The comment in getFragmentClass that mentions startActivity(context, product) setting true stays accurate, because that overload now goes through the product builder, which sets true. The comment about the flag moves from the product startActivity into the product builder, since that is where the flag is written now.

The file header says that the startActivity overloads write the flag and the parcelable. After the change that is no longer where the writing happens, so the header has to say that the builders write the extras, that startActivity uses them, and that a new task is requested for a non-activity context.

Here is an example under the present code. startActivity(applicationContext, product) builds an intent with IS_GIFT_CARD_PRODUCT true, GIFT_CARD_PRODUCT set to the product, and no flags. The platform then rejects the start because the context is not an activity. Under the new code the same call yields the same two extras plus FLAG_ACTIVITY_NEW_TASK. The screen opens in a new task, getFragmentClass picks GiftCardDetailFragment, and getFragmentArgs builds the product arguments as before.

A second example is the shop fragment's brand path, startActivity(requireContext(), brand). Today that gives IS_GIFT_CARD_PRODUCT false, GIFT_CARD_BRAND set to the brand, and flags 0. With the new code the context is the hosting activity, the helper adds nothing, and the intent is the same as before: false, the brand, flags 0. The existing product call with fixedGiftCardProducts.single() likewise gives true, the product, and flags 0, exactly as now.

One edge case is a context that wraps an activity, such as a ContextThemeWrapper. It is not an instance of Activity, so the helper adds FLAG_ACTIVITY_NEW_TASK. With the default task affinity that still lands in the app's existing task, so the visible effect should be small. I accept it rather than unwrapping ContextWrapper chains. Another case is a caller wrapping the intent in PendingIntent.getActivity: the platform starts such intents in a new task anyway, so the extra flag is harmless. A null product or brand is not something the builders guard against. As today, it would surface in getFragmentArgs as the existing "Missing gift card ..." failure.

DEFAULT_REQUEST_CODE stays as it is, and I am not adding result-based launching. That is a separate concern from building the intent. The Feature value and the fragment pairing are also unchanged. The only new import is android.app.Activity, for the instanceof check. Context keeps its fully qualified spelling in the signatures, as the existing overloads already do.

A test should pin down the following. The product builder returns an intent whose component is GiftCardActivity, with the flag true and the product under the product key. The brand builder returns the flag false and the brand under the brand key. Both carry FLAG_ACTIVITY_NEW_TASK for an application context and carry no flags for an activity context. A round trip through getFragmentClass and getFragmentArgs on each intent should produce GiftCardDetailFragment with the product arguments and BrandGiftCardsFragment with the brand arguments respectively.

@@ -1,7 +1,8 @@
 /*
  * Opens gift card screens in the shared container, choosing the hosted fragment and its arguments
- * from the launching intent. The two static startActivity overloads write a boolean
- * IS_GIFT_CARD_PRODUCT flag plus either a product or a brand parcelable. getFragmentClass and
+ * from the launching intent. The two static createIntent overloads, which the startActivity
+ * overloads use, write a boolean IS_GIFT_CARD_PRODUCT flag plus either a product or a brand
+ * parcelable, and ask for a new task when the context is not an activity. getFragmentClass and
  * getFragmentArgs each read that flag again and must agree, pairing GiftCardDetailFragment with
  * GIFT_CARD_PRODUCT and BrandGiftCardsFragment with GIFT_CARD_BRAND. A missing intent or
  * parcelable ends in ViewBindings.fail followed by throw null, so neither method returns without a
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 
     public final Feature feature = Feature.MARKETPLACE;
 
+    // Shared by the intent builders and the two readers below so both sides use the same keys.
+    private static final String EXTRA_IS_GIFT_CARD_PRODUCT = "IS_GIFT_CARD_PRODUCT";
+    private static final String EXTRA_GIFT_CARD_PRODUCT = "GIFT_CARD_PRODUCT";
+    private static final String EXTRA_GIFT_CARD_BRAND = "GIFT_CARD_BRAND";
+
     @Override
     public final KClass getFragmentClass() {
         KClass fragmentClass;
@@ -39,7 +46,7 @@
         // A missing flag reads as false, so an intent without it selects the brand screen; for
         // example, startActivity(context, product) sets true and gets the detail fragment.
         if (intent != null) {
-            if (intent.getBooleanExtra("IS_GIFT_CARD_PRODUCT", false)) {
+            if (intent.getBooleanExtra(EXTRA_IS_GIFT_CARD_PRODUCT, false)) {
                 fragmentClass = Reflection.getOrCreateKotlinClass(GiftCardDetailFragment.class);
             } else {
                 fragmentClass = Reflection.getOrCreateKotlinClass(BrandGiftCardsFragment.class);
@@ -60,7 +67,7 @@
 
         if (intent != null) {
             Intent intent2;
-            if (intent.getBooleanExtra("IS_GIFT_CARD_PRODUCT", false)) {
+            if (intent.getBooleanExtra(EXTRA_IS_GIFT_CARD_PRODUCT, false)) {
                 final int noFlags = GiftCardDetailFragment.NO_FLAGS;
                 intent2 = this.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent2, "intent");
@@ -68,9 +75,9 @@
                 // API 33 added the class-typed getParcelableExtra; older versions fall back to the
                 // untyped overload.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    _giftCardProduct = intent2.getParcelableExtra("GIFT_CARD_PRODUCT", GiftCardProduct.class);
+                    _giftCardProduct = intent2.getParcelableExtra(EXTRA_GIFT_CARD_PRODUCT, GiftCardProduct.class);
                 } else {
-                    _giftCardProduct = intent2.getParcelableExtra("GIFT_CARD_PRODUCT");
+                    _giftCardProduct = intent2.getParcelableExtra(EXTRA_GIFT_CARD_PRODUCT);
                 }
                 if (_giftCardProduct != null) {
                     // The product becomes the detail fragment's arguments through its companion
@@ -87,9 +94,9 @@
                 Intrinsics.checkNotNullExpressionValue(intent2, "intent");
                 GiftCardBrand giftCardBrand;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    giftCardBrand = intent2.getParcelableExtra("GIFT_CARD_BRAND", GiftCardBrand.class);
+                    giftCardBrand = intent2.getParcelableExtra(EXTRA_GIFT_CARD_BRAND, GiftCardBrand.class);
                 } else {
-                    giftCardBrand = intent2.getParcelableExtra("GIFT_CARD_BRAND");
+                    giftCardBrand = intent2.getParcelableExtra(EXTRA_GIFT_CARD_BRAND);
                 }
                 if (giftCardBrand != null) {
                     createArguments = BrandGiftCardsFragment.Companion.createArguments(giftCardBrand);
@@ -115,17 +122,39 @@
 
     /** Opens one gift card product. */
     public static void startActivity(android.content.Context context, GiftCardProduct product) {
-        // Sets the flag to true so both override methods take the product path and read
-        // GIFT_CARD_PRODUCT.
-        context.startActivity(new Intent(context, GiftCardActivity.class)
-                .putExtra("IS_GIFT_CARD_PRODUCT", true)
-                .putExtra("GIFT_CARD_PRODUCT", product));
+        context.startActivity(createIntent(context, product));
     }
 
     /** Opens a brand's gift cards. */
     public static void startActivity(android.content.Context context, GiftCardBrand brand) {
-        context.startActivity(new Intent(context, GiftCardActivity.class)
-                .putExtra("IS_GIFT_CARD_PRODUCT", false)
-                .putExtra("GIFT_CARD_BRAND", brand));
+        context.startActivity(createIntent(context, brand));
+    }
+
+    /**
+     * Builds the intent that opens one gift card product without starting it, for callers that
+     * launch it later, for example from a notification or a shortcut.
+     */
+    public static Intent createIntent(android.content.Context context, GiftCardProduct product) {
+        // Sets the flag to true so both override methods take the product path and read
+        // GIFT_CARD_PRODUCT.
+        return withTaskFlag(context, new Intent(context, GiftCardActivity.class)
+                .putExtra(EXTRA_IS_GIFT_CARD_PRODUCT, true)
+                .putExtra(EXTRA_GIFT_CARD_PRODUCT, product));
+    }
+
+    /** Builds the intent that opens a brand's gift cards without starting it. */
+    public static Intent createIntent(android.content.Context context, GiftCardBrand brand) {
+        return withTaskFlag(context, new Intent(context, GiftCardActivity.class)
+                .putExtra(EXTRA_IS_GIFT_CARD_PRODUCT, false)
+                .putExtra(EXTRA_GIFT_CARD_BRAND, brand));
+    }
+
+    // Starting an activity from a context that is not an activity needs a new task; an activity
+    // context leaves the intent without flags, as before.
+    private static Intent withTaskFlag(android.content.Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
